Several checks in the permission context tests fail with a bare "expected: <true> but was: <false>". This happens for the all-fields and no-fields checks on a single entry and on an expression, and for the combined check of which fields the exclude bitmap lets through. When the code under test changes, the failure says nothing about what bitmap actually came back, or which of the two field checks broke. These checks should report the bitmap they got and which field was wrong. None of them should get any looser, so that a failure explains itself without a debugger.

The tests compare most bitmaps through their text form, the type followed by the field set. When one of those fails, JUnit prints both strings and the cause is plain. The weak spots are the checks that only look at the type. For the entries 30 and 40 and for the expression 0x0028000A001E, the test calls text(...).startsWith("TYPE_ALL_FIELDS") or startsWith("TYPE_NO_FIELDS") inside assertTrue. A failure there reports only that true was expected. The actual text, which the helper had already built, is thrown away.

The exclude check has the same problem and one more. It joins exclude.isPermissioned(100) and !exclude.isPermissioned(5) with && in a single assertTrue. A failure cannot tell whether field 100 was wrongly refused or field 5 was wrongly let through, and it does not show the bitmap either.

I want a small helper that asserts the type of a FieldIdBitmap with assertEquals against the Type constant. It passes a message supplier that renders the whole bitmap through the existing static text(FieldIdBitmap). The type comparison is at least as strict as the prefix check, since the prefix was only ever the type's name. The extra message makes a wrong answer readable: a type mismatch shows the offending field set next to the expected and actual types.

The helper needs bitmaps, not strings. So I pull the two getFieldIdBitmap calls out of text(int) and text(String) into bitmap(int) and bitmap(String), and the text helpers delegate to them. Every existing assertEquals on text(...) behaves as before. The exclude bitmap in the first test can also come from bitmap(20), where it was built inline.

I could have kept assertTrue and only added a message argument. But that leaves the check written as string matching on a rendering, and the type-only checks are really about the type. Checking the type directly and showing the rendering only in the message keeps each concern where it belongs.

The level-255 case already compares the type with assertEquals. I route it through the same helper so it also prints the fields, and I give the rewrite check on byDefault[0] a message that says level 255 was not rewritten to the default level. The literal 1 and the short element still resolve to the int overload, as they do now. Suppliers are used for the bitmap messages, so text is only built when a check fails.

An example shows the gain. Suppose entry 30 came back as an include bitmap of field 7. Today the report is just "expected: <true> but was: <false>". With the helper it becomes "unexpected bitmap TYPE_INCLUDE_FIELDS {7} ==> expected: <TYPE_ALL_FIELDS> but was: <TYPE_INCLUDE_FIELDS>". Now suppose the exclude bitmap for 20 lost field 5. The split checks report "field 5 permissioned by TYPE_EXCLUDE_FIELDS {4}" instead of one anonymous false.

No check is loosened, and the split makes the exclude case strictly more informative. The message suppliers capture exclude, which is effectively final. The static helper can call the static text overload from its lambda. assertFalse is already covered by the static Assertions import. Nothing outside this test class changes.

@@ -66,14 +66,30 @@
         return bitmap.type + " " + bitmap.fields;
     }
 
+    private FieldIdBitmap bitmap(int permissionId) throws MiddlewareException
+    {
+        return permissionContext.getFieldIdBitmap(new short[] { 0 }, (char) permissionId);
+    }
+
+    private FieldIdBitmap bitmap(String expression) throws MiddlewareException
+    {
+        return permissionContext.getFieldIdBitmap(new short[] { 0 }, new BinaryString(expression));
+    }
+
     private String text(int permissionId) throws MiddlewareException
     {
-        return text(permissionContext.getFieldIdBitmap(new short[] { 0 }, (char) permissionId));
+        return text(bitmap(permissionId));
     }
 
     private String text(String expression) throws MiddlewareException
     {
-        return text(permissionContext.getFieldIdBitmap(new short[] { 0 }, new BinaryString(expression)));
+        return text(bitmap(expression));
+    }
+
+    // Checks the type alone, but shows the whole bitmap when it is wrong.
+    private static void assertType(FieldIdBitmap.Type expected, FieldIdBitmap bitmap)
+    {
+        assertEquals(expected, bitmap.type, () -> "unexpected bitmap " + text(bitmap));
     }
 
     @Test
@@ -82,15 +98,16 @@
         assertEquals("TYPE_INCLUDE_FIELDS {3, 4, 9}", text(10));
         // Cug 1 grants every field but those of the cug the user lacks.
         assertEquals("TYPE_EXCLUDE_FIELDS {4, 5}", text(20));
-        assertTrue(text(30).startsWith("TYPE_ALL_FIELDS"));
-        assertTrue(text(40).startsWith("TYPE_NO_FIELDS"));
-        FieldIdBitmap exclude = permissionContext.getFieldIdBitmap(new short[] { 0 }, (char) 20);
-        assertTrue(exclude.isPermissioned(100) && !exclude.isPermissioned(5));
+        assertType(FieldIdBitmap.Type.TYPE_ALL_FIELDS, bitmap(30));
+        assertType(FieldIdBitmap.Type.TYPE_NO_FIELDS, bitmap(40));
+        FieldIdBitmap exclude = bitmap(20);
+        assertTrue(exclude.isPermissioned(100), () -> "field 100 not permissioned by " + text(exclude));
+        assertFalse(exclude.isPermissioned(5), () -> "field 5 permissioned by " + text(exclude));
 
         // Level 255 asks for the default level, and is rewritten to it.
         short[] byDefault = { 255 };
-        assertEquals(FieldIdBitmap.Type.TYPE_NO_FIELDS, permissionContext.getFieldIdBitmap(byDefault, (char) 10).type);
-        assertEquals(1, byDefault[0]);
+        assertType(FieldIdBitmap.Type.TYPE_NO_FIELDS, permissionContext.getFieldIdBitmap(byDefault, (char) 10));
+        assertEquals(1, byDefault[0], "level 255 not rewritten to the default level");
     }
 
     @Test
@@ -102,7 +119,7 @@
         assertEquals("TYPE_EXCLUDE_FIELDS {5}", text("0x00140032"));
         // nothing or include {3,4,9}; then or all fields
         assertEquals("TYPE_INCLUDE_FIELDS {3, 4, 9}", text("0x0028000A"));
-        assertTrue(text("0x0028000A001E").startsWith("TYPE_ALL_FIELDS"));
+        assertType(FieldIdBitmap.Type.TYPE_ALL_FIELDS, bitmap("0x0028000A001E"));
 
         // A union leaves the bitmaps it was made from as they were.
         assertEquals("TYPE_EXCLUDE_FIELDS {5}", text("0x0028000A0014"));
